On an activity page that supports live streaming, tapping the start button does nothing when the user may not start a stream, so the button looks broken. Show such users the login prompt if they are not logged in; otherwise tell them they must sign up for the activity first.

The click rule on the start button has one condition and only one outcome. startLive() runs when getIis_allow_sign_up() is 0, when getApply() is true, or when isLogin() is false and the user's id equals getIuser_id(). If none of these holds, onClick simply returns. The rule itself is sensible, but the person who taps gets no hint that a rule exists, let alone how to satisfy it.

I leave the condition as it is and give it an else branch that calls a small private method, showLiveRefused(). Two kinds of user end up there. The name isLogin() reads the wrong way round: the owner check needs it to be false before it compares ids, so true probably means that nobody is logged in. For that user a sign-up message could be wrong, since they may own the activity or have applied already, so they get UISkipUtils.loginDialog. Everyone else gets a toast saying that sign-up comes first. Greying out the button is the other obvious route, but it would still not say why, and the answer can change while the page is open. A confirm and cancel dialog seems too heavy for one sentence with no follow-up action.

Take a sign-up flag of 1, getApply() false, isLogin() false, user id 7 and owner id 9. Today the condition is false and the tap has no effect; with the new branch the toast 报名活动后才能发起直播 appears. With the same flag and getApply() but isLogin() true, the tap is also silent today, and then it opens the login dialog. With a flag of 0, startLive() runs in both versions.

A test should pin down those three cases, plus the owner case with equal ids, which must reach startLive() and show no message. One thing still has to be checked: after a login, the result held by MainPageActivity may keep its old getApply() value until the page reloads, so a user who has applied could briefly see the sign-up toast. That staleness already governs the condition today. MainPageActivity creates the fragment with its no-argument constructor and adds it to a list, and a private method does not affect that.

@@ -147,6 +147,19 @@
                 .setCancelText("取消").show();
     }
 
+    /**
+     * 提示不能直播的原因
+     */
+    private void showLiveRefused() {
+        // As in startLive, isLogin() returning true leads to the login dialog; such a user may
+        // already have applied or own the activity, so the sign-up hint would mislead.
+        if (FMWession.getInstance().isLogin()) {
+            UISkipUtils.loginDialog(getActivity());
+        } else {
+            ToastHelper.toastMessage(getActivity(), "报名活动后才能发起直播");
+        }
+    }
+
     public ScrollView getScrollView() {
         return scrollView;
     }
@@ -165,6 +178,9 @@
                     // equals the activity owner's id.
                     if (((MainPageActivity) getActivity()).result.getIis_allow_sign_up()==0 || ((MainPageActivity) getActivity()).result.getApply() || !FMWession.getInstance().isLogin() && FMWession.getInstance().getLoginInfo().getId() == ((MainPageActivity) getActivity()).result.getIuser_id()) {
                         startLive();
+                    } else {
+                        // Any other user is told what is missing instead of getting no reaction.
+                        showLiveRefused();
                     }
                 }
             });
